When the no-show list fails to load, the screen shows a spinning progress bar forever and an empty list. The user gets no error and no way to try again other than leaving and coming back. A failed load should stop the spinner, tell the user the server had a problem, and let them either retry the load or go back home.

Today `loadNoShows` builds a handler that only acts on `Constants.OK`. In that case it fills the adapter and sets `noShowProgressBar` to `View.GONE`. Any other reply falls through silently, and the comment in the handler says so: the progress bar stays visible and the list stays unchanged. The first load happens from `onCreateView`, so a server problem at that point leaves the user looking at an endless spinner over an empty list. The same method also runs after a successful deletion. There a failure just leaves a stale list with no hint that anything went wrong.

The file already has a pattern for server errors. `deleteProduct` shows an `AlertDialog` titled `R.string.error` with `R.string.problems_with_the_server_message`, and I reuse exactly those strings so the message matches. The dialog gets two actions. The positive button calls `loadNoShows` again, and the negative button calls the existing `returnHome`, which replaces the fragment with `HomeFragment`. For labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, because that needs no new resources. I also make the dialog non-cancellable. Otherwise pressing back would drop the user onto the empty, spinner-less list with no way forward. The button callbacks need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

A retry raises a display question. On failure the spinner is hidden, and a retry that did not bring it back would look as if nothing were happening. So `loadNoShows` now sets the progress bar to `View.VISIBLE` as its first step, inside the existing try. This also changes the reload after a deletion: today the bar stays `GONE` while the list is refetched, and now it briefly shows again. That seems right for a reload. `loadNoShows` is only called after `ButterKnife.bind` in `onCreateView`, or later from handlers, so the bound view exists when it runs.

Two cases show the difference. If the first load comes back with anything other than `Constants.OK`, the current code shows a spinner indefinitely and nothing else. With the change, the spinner is hidden and the error dialog appears. Tapping OK shows the spinner and requests the list again. Tapping Cancel goes to `HomeFragment`. If a deletion succeeds and the reload succeeds, the list ends up the same as before, and the only visible difference is the spinner flashing during the reload. The successful branch is otherwise untouched. The adapter is still built from `msg.obj`, and the bar is still hidden at the end.

A test should check three things. A non-OK reply to the no-show request hides the progress bar and shows a dialog. Choosing the positive action issues another `getNoShow` request with the bar visible. Choosing the negative action leaves `HomeFragment` as the shown fragment. I also need to correct the handler comment that describes the old non-OK behaviour, since it would otherwise be false.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,19 +51,40 @@
 
     private void loadNoShows() {
         try {
+            // Shown on every load, so a retry or a reload after a deletion also shows progress.
+            noShowProgressBar.setVisibility(View.VISIBLE);
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     try {
                         super.handleMessage(msg);
-                        // On a non-OK reply the progress bar stays visible and the list is left
-                        // unchanged.
+                        // On a non-OK reply the list is left unchanged, the progress bar is hidden
+                        // and the user can retry the load or go back home.
                         if (msg.what == Constants.OK) {
                             // msg.obj is cast to ArrayList<NoShowProduct>, and the adapter
                             // reverses that list in place.
                             listAdapter = new NoShowListAdapter((ArrayList<NoShowProduct>) msg.obj);
                             productsList.setAdapter(listAdapter);
                             noShowProgressBar.setVisibility(View.GONE);
+                        } else {
+                            noShowProgressBar.setVisibility(View.GONE);
+                            new AlertDialog.Builder(getContext())
+                                    .setTitle(R.string.error)
+                                    .setMessage(R.string.problems_with_the_server_message)
+                                    .setCancelable(false)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            loadNoShows();
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            returnHome();
+                                        }
+                                    })
+                                    .show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
